Running applyCommonTabs again for the same panel data leaves the panel in a worse state than the first run did. The recommend tab disappears as soon as it has nodes, so none of the tabs built from the sub tabs is selected. The flat node list also receives every sub tab node a second time. A repeated run should keep the recommend tab first and selected, with the nodes it already holds, and should list each tab's nodes only once. The first run, and panel data without sub tabs, should behave as they do today.

The function treats the recommend tab purely as a loading stand-in. It looks up the tab's nodes in model.nodesByTab and inserts the tab only when that lookup is null or empty. However, the loop that follows stores an entry in nodesByTab for every tab it processes, including the ten placeholder nodes of the recommend tab. The first run therefore creates exactly the condition that stops the second run from inserting the tab.

The flat list has a related problem. For each tab the loop appends to model.nodeWrappers but replaces the map entry, so the two agree only if the function runs once per model. On a later run the map holds the latest wrappers for each sub tab, while the flat list holds the old wrappers as well as the new ones. Both symptoms have one cause: the function does not account for what an earlier run left on the model.

Take panel data with two sub tabs that have 3 and 4 nodes, on a model that starts empty. The first run gives three tabs and 17 flat wrappers, that is 10 placeholders plus 7. At present, a second run finds 10 recommend nodes, inserts no recommend tab, and appends 7 more wrappers. That leaves two tabs, neither selected, and 24 flat wrappers. With the new behaviour the second run removes the 17 known wrappers, adds the 10 recommend wrappers back, and appends 7 fresh ones. The result is again three tabs and 17 wrappers, with the recommend tab first and selected.

I insert the recommend tab whenever there are sub tabs, and let the existing nodes decide only what it contains. With no nodes yet, it gets the same ten placeholders as today. With nodes present, its ResourceGroup carries an empty node list, and the loop adds the wrappers already held in the map. I prefer this to copying those nodes into new wrappers, because a new wrapper is created with isSelected = false, which would discard any selection the existing one records. Since exactly one of the two sources is non-empty, the recommend nodes cannot be added twice. The surrounding null check on uiTabData can go, because the parameter type is not nullable.

For the flat list, I remove the wrappers that nodesByTab records for the tabs about to be rebuilt, and then let the loop append as before. Clearing the whole list would be simpler, but it would also drop wrappers belonging to tabs outside this panel data, and the function has no grounds for doing that. I do the removal once, ahead of the loop, rather than inside it. If two sub tabs shared an id, a removal per tab would delete wrappers that the same run had just appended.

The removal relies on equality between the wrappers in the map and those in the flat list. The loop puts the same instances in both, so it works for everything this function stores. If other code replaces a wrapper in only one of the two collections, the old one could survive in the flat list, so the code that loads recommend nodes still has to be checked for that. The map entry for the recommend tab becomes a new list containing the same wrapper instances.

When subTabs is null, uiTabs stays null, so no recommend tab appears, nothing is removed and the loop does not run. Sub tabs are still wrapped afresh with isSelected = false from the incoming data, which is the right source for them. A repeated run therefore returns the selection to the recommend tab, instead of leaving these tabs with none selected.

Tests should call the function twice with the 3 and 4 node sub tabs and check the tab order, the selected tab and a flat size of 17. Another case should put 6 loaded wrappers in both collections before a run, then expect those same instances first, 13 wrappers in total and no placeholders. A null subTabs case should confirm that existing flat wrappers are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab list and per-tab node wrappers for the common panel data, stores them on the
- * model, and publishes them. Sub tabs are wrapped first, a placeholder recommend tab may be put in
- * front, then each tab's nodes are copied into wrappers that fill both the flat list and the
- * per-tab map before the intents go out.
+ * model, and publishes them. Sub tabs are wrapped first and a recommend tab is put in front, then
+ * each tab's nodes are copied into wrappers that fill both the flat list and the per-tab map before
+ * the intents go out. A repeated run keeps the recommend wrappers and replaces those of the sub tabs.
  */
 package com.brarelor.panel.template
 
@@ -16,24 +16,25 @@
     var uiTabs = uiTabData.subTabs?.map { tab ->
         UiTabWrapper(uiTab = tab, parentUiTab = null, isSelected = false)
     }
-    if (uiTabData != null) {
-        val recommendTabId = "${uiTabData.id}_recommend"
-        val tabItems = model.nodesByTab[recommendTabId]
-        // 推荐Tab还没有节点时，先插入一个带10个占位节点的推荐Tab
-        if (tabItems.isNullOrEmpty()) {
-            val recommendTab = ResourceGroup(
-                id = recommendTabId,
-                name = "推荐",
-                nodes = List(10) {
-                    NodeWrapper(tabId = recommendTabId)
-                }
-            )
-            // When subTabs is null, uiTabs stays null, so no placeholder tab is added.
-            uiTabs = uiTabs?.toMutableList()?.also {
-                it.add(0, UiTabWrapper(uiTab = recommendTab, isSelected = true, parentUiTab = uiTabData))
-            }
+    val recommendTabId = "${uiTabData.id}_recommend"
+    val recommendNodes = model.nodesByTab[recommendTabId]
+    val recommendTab = ResourceGroup(
+        id = recommendTabId,
+        name = "推荐",
+        // 推荐Tab还没有节点时，先放10个占位节点；已有节点时在下面的循环里沿用
+        nodes = if (recommendNodes.isNullOrEmpty()) {
+            List(10) { NodeWrapper(tabId = recommendTabId) }
+        } else {
+            emptyList()
         }
+    )
+    // When subTabs is null, uiTabs stays null, so no recommend tab is added.
+    uiTabs = uiTabs?.toMutableList()?.also {
+        it.add(0, UiTabWrapper(uiTab = recommendTab, isSelected = true, parentUiTab = uiTabData))
     }
+    // Drop the wrappers an earlier run stored for these tabs, so the flat list never holds them twice.
+    val staleNodes = uiTabs.orEmpty().flatMap { model.nodesByTab[it.uiTab.id].orEmpty() }.toSet()
+    model.nodeWrappers -= staleNodes
     uiTabs?.forEach { uiTabWrapper ->
         val nodeUiWrappers = mutableListOf<NodeUiWrapper>()
         uiTabWrapper.uiTab.nodes?.forEach { node ->
@@ -46,6 +47,10 @@
                     isSelected = false
                 )
             )
+        }
+        // 推荐Tab已有的节点直接沿用原来的包装，保留其状态
+        if (uiTabWrapper.uiTab.id == recommendTabId) {
+            nodeUiWrappers.addAll(recommendNodes.orEmpty())
         }
         // This appends to the flat list, while the map entry below is replaced. For example, 10
         // placeholders plus sub tabs with 3 and 4 nodes add 17 wrappers.
